When the start walk fails, the report often does not say what went wrong. A control missing from its page, such as a tab, fails with a bare assertion error and no name. A hidden control fails with a message that says it "is shown", and nothing tells which view hides it. A wrong page after a tab touch gives only two numbers. A view whose id has no resource entry breaks the labelling itself. Each of these failures should name the control and state the actual fault, with every present check kept as strict as it is.

The touch helper is where this walk does its checking, so its failure messages are most of what someone reads when a layout breaks. Today several of them are silent or say the opposite of what happened. I want each one to carry enough to start from without a debugger, and I want the checks to accept and reject exactly what they do now.

The first gap is a control that is not on the page. The agreement box, the next button and the five tabs are all looked up with `findViewById` at the call site, and the result goes straight into `touch`. By the time `assertNotNull(control)` runs, the id is gone and only a null is left, so the failure is an `AssertionError` without a message. If `tab_item_chat` disappeared from the main layout, the only clue would be the stack trace pointing into a loop that handles five tabs with one line.

The name has to be captured where the id is still known. I could give every call site its own message, but that repeats the same text three times and is easy to forget at the next one. An overload of `touch` that takes the page and the id is tidier, and it reads like the `type(phonePage, R.id.et_phone, ...)` calls the test already makes. It looks the view up, asserts that it exists and hands over to the existing helper. For the missing chat tab the failure then reads "MainActivity has no tab_item_chat".

Calls that pass a view found by its text keep the view form. Whether `findText` fails by itself or returns null for an absent text still has to be checked in the steps class. So I leave the null check in the inner helper and give it a plain sentence, "there is no control to touch". It cannot name the control, but it no longer fails mutely, and the stack trace points at a call that contains the text or, for the get-code control, at the call right below the line that contains it.

The second problem is the visibility check. Its message is the control's name followed by " is shown", and it is printed exactly when the control is not shown. With `tv_to_next` set to gone and a label of, say, "Next", the report says that "Next" is shown. The new wording says it is not shown and then gives the reason. The size check has a milder form of the same fault: "is 0 x 40 px" leaves the reader to work out the complaint, so it now says that the control has no size to touch and then gives the numbers.

The reason matters because `isShown` looks at the whole chain of parents, and the view at fault is often an ancestor. I walk upward from the control and stop at the first view that is not `VISIBLE`, reporting it as gone or invisible, and as "it" when it is the control itself. For a visible button inside a gone panel with the id `panel`, the text ends in "panel is gone". If every view on the way is visible and the control is still not shown, the chain does not end in a window, and the message says that. JUnit takes the message as a ready string, so this walk also runs for controls that are shown. It only reads state and its result is then dropped, so that costs next to nothing.

That walk calls `name` on ancestors, which brings up the third weakness. `name` asks the resources for the entry name of any id other than `NO_ID`. An id generated at run time has no entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. A view such as the `FrameLayout` of a container built in code would therefore replace the real failure with a resource error, or stop a touch that would have passed. I catch that one exception and fall back to the class name, which is already the label for a view without an id. Catching anything broader could hide a real fault.

The last one is the page check after each tab. For i = 1 the touch goes to `tab_item_chat` and the expected index is 2. If the pager stays on 1, today's report is "expected:<2> but was:<1>", and the reader has to count through the array, with the last tab wrapping to 0. With a message in front it becomes "page open after a touch on tab_item_chat expected:<2> but was:<1>". The two compared values stay as they are.

There I use the resource lookup directly and do not go through `name`. The tabs are constants from `R.id`, so their entries always exist, and `name` would give the visible text of a tab that happened to be a `TextView`. The entry name matches the array in the test, which is where the reader looks next. The same argument holds for the id overload.

I see no need for a separate test of these messages, since the helpers are private to a test class and the walk runs through them on every touch. What has to hold is that a passing walk still passes: the same conditions are asserted in the same order, and `name` returns the same label wherever it returned one before. The failing texts can be checked by hand by hiding a button or asking for an id that the page lacks.

@@ -21,6 +21,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -107,14 +108,14 @@
         RegisterPhoneActivity phonePage = follow(RegisterPhoneActivity.class);
         type(phonePage, R.id.et_phone, "13900000031");
         // Ticks the agreement box before asking for a code.
-        touch(phonePage, phonePage.findViewById(R.id.iv_checked));
+        touch(phonePage, R.id.iv_checked);
         View getCode = findText(phonePage, "获取验证码");
         touch(phonePage, getCode);
         // The get-code control hides once the request has gone through, so the code can then be
         // read from the server.
         waitFor("SMS code sent", () -> getCode.getVisibility() == View.GONE);
         type(phonePage, R.id.et_code, server.smsCode("13900000031"));
-        touch(phonePage, phonePage.findViewById(R.id.tv_to_next));
+        touch(phonePage, R.id.tv_to_next);
 
         RegisterActivity profilePage = follow(RegisterActivity.class);
         TextView nickName = profilePage.findViewById(R.id.et_nickname);
@@ -133,8 +134,9 @@
         // and the last one wraps to 0: with five tabs, i = 4 expects (4 + 1) % 5 = 0.
         int[] tabs = {R.id.tab_item_dynamic, R.id.tab_item_chat, R.id.tab_item_message, R.id.tab_item_my, R.id.tab_item_recommend};
         for (int i = 0; i < tabs.length; i++) {
-            touch(main, main.findViewById(tabs[i]));
-            assertEquals((i + 1) % tabs.length, pager.getCurrentItem());
+            touch(main, tabs[i]);
+            assertEquals("page open after a touch on " + main.getResources().getResourceEntryName(tabs[i]),
+                    (i + 1) % tabs.length, pager.getCurrentItem());
         }
     }
 
@@ -145,12 +147,37 @@
         touch(activity.getWindow().getDecorView(), control);
     }
 
+    /**
+     * Touches the control with this id; when the page has none, fails naming both the page and the id.
+     */
+    private static void touch(Activity page, int id) {
+        View control = page.findViewById(id);
+        assertNotNull(page.getClass().getSimpleName() + " has no " + page.getResources().getResourceEntryName(id), control);
+        touch(page, control);
+    }
+
+    /**
+     * Why a control that is not shown is hidden: the first view from it upward that is not visible,
+     * or, when all of them are visible, that they hang in no window.
+     */
+    private static String whyHidden(View control) {
+        View v = control;
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return (v == control ? "it" : name(v)) + " is " + (v.getVisibility() == View.GONE ? "gone" : "invisible");
+            }
+            // The parent of a window's root is not a View, which ends the walk.
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return "it is not attached to a window";
+    }
+
     /** A finger on the middle of the control, down and up, through the window's root as the phone hands it on. */
     private static void touch(View root, View control) {
-        assertNotNull(control);
+        assertNotNull("there is no control to touch", control);
         String name = name(control);
-        assertTrue(name + " is shown", control.isShown());
-        assertTrue(name + " is " + control.getWidth() + " x " + control.getHeight() + " px",
+        assertTrue(name + " is not shown: " + whyHidden(control), control.isShown());
+        assertTrue(name + " has no size to touch: " + control.getWidth() + " x " + control.getHeight() + " px",
                 control.getWidth() > 0 && control.getHeight() > 0);
         // The screen position decides whether the control lies wholly on the display and where it
         // is hit-tested; the window position places the events, since the root takes window
@@ -182,12 +209,19 @@
 
     /**
      * Label for failure messages: the quoted text of a non-empty TextView, else the id's resource
-     * entry name, or the class name when the view has no id.
+     * entry name, or the class name when the view has no id or its id has no resource entry.
      */
     private static String name(View v) {
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             return "\"" + ((TextView) v).getText() + "\"";
         }
-        return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id generated at run time has no entry; the class name below stands in for it.
+            }
+        }
+        return v.getClass().getSimpleName();
     }
 }
